Outside Chinese locales, the day cell shows only the solar term. Holiday text is dropped: the lunar calendar's own holidays, and also the holidays from the user's holiday list. So a holiday like Christmas never appears in the month or week view for an English user. The solar term that is drawn doesn't get a colour of its own either. It inherits whatever colour the shared paint last held.

Non-Chinese locales should show both texts, holiday first and solar term second, each in the same colour the Chinese layout uses. Rotation, wrapping and centring should behave as they do today.

In drawMainArea the work splits by locale. For zh locales the cell decides between drawDouble and drawSingle, using holidayText, solarTermString and their two colours. Every other locale goes through one call, drawEnglish(canvas, solarTermString, color). That call has two problems. holidayText never reaches drawEnglish, although drawMainArea takes care to compute it and to replace it with the ServiceHandler holiday. And the colour passed in is the holiday colour (COLOR_HOLIDAY, or COLOR_DAY_OFF when the list matched), not colors[COLOR_SOLAR_TERM].

Inside drawEnglish, the color parameter is never used. The method sets the text size and the alignment on drawString, builds the StaticLayout and draws each line with canvas.drawText(..., drawString). drawString's colour is never set there. The solar term is therefore painted in whatever colour drawString last held. Earlier in draw, drawLunarDate sets it to COLOR_LUNAR_DATE, and drawDate then runs with colors[COLOR_DATE]. So the term probably comes out in one of those two colours and not in a colour of its own.

The effect for a user: with an English default locale, a date in the ServiceHandler holiday list shows no holiday text in the cell. A lunar holiday from ld.getHolidayString() is missing too. When a solar term falls on a holiday, only the term appears. The zh layout shows both, so this is a gap in the non-zh path, not a choice.

I want the non-zh path to match the zh one in content and colour. The holiday text goes first, as str1 does in drawDouble, in the holiday or day-off colour. The solar term goes second, in colors[COLOR_SOLAR_TERM]. Everything the English path does about layout stays: wrapping with StaticLayout, centred alignment, the quarter turn in portrait unless fromWeek is set, and the save/restore around the rotation. The month view creates its cells with fromWeek left false and the week view passes true. Both keep their current orientation behaviour.

The code offers an obvious shortcut: call drawEnglish twice, once per text. That fails. Each call centres its own block on the middle of rc, so the two texts would be drawn on top of each other. Another idea is to join the two strings into one and wrap that. Then the line breaks could mix a holiday word and a term word on one line, which cannot be coloured separately. The approach I'm taking is different. I wrap each text in its own StaticLayout at the same width, add up the line counts, and treat the result as one block. Each text then draws its own lines at offsets inside that block, with drawString's colour set to that text's colour first.

The existing y formula already centres a block of n lines. It takes rc.bottom minus (n - k - 1) times textSize, then subtracts half of what rc.height() leaves over after n times textSize. Here k is the line's index in the block. I keep that formula exactly and only feed it the position of a line in the combined block: the first text's lines start at index 0 and the second text's lines at the first text's line count. With only one text present the block is just that text's lines, the offsets are 0 to n - 1, and the coordinates are the same to the pixel as today. That matters because the single solar-term case is the common one and should not move.

For text size I follow the zh rules. When both texts are present, drawDouble uses the fixed LC_DOUBLE_TEXT_SIZE with no shrinking, so the combined English block uses that size too. When only one text is present, drawEnglish keeps LC_MAIN_TEXT_SIZE with the three-quarter shrink for four or more characters, applied to whichever text exists. A solar term alone therefore gets the same size it gets now. The size has to be on drawString before the layouts are built. StaticLayout measures with new TextPaint(drawString), and that copies the current text size.

drawEnglish needs both texts and both colours, so its signature becomes (canvas, text1, color1, text2, color2). It is private, and drawMainArea is its only caller in the class, so no other file is affected. The early return changes from "text is null" to "both are null". In drawMainArea the call becomes drawEnglish(canvas, holidayText, color, solarTermString, colors[COLOR_SOLAR_TERM]). That is the same argument order drawDouble gets, so the two branches read alike.

Two small private helpers keep drawEnglish readable. One builds a StaticLayout for a text, or returns null when the text is null. The other draws one layout's lines in a given colour at a given offset within a block of a given size. A null layout contributes zero lines and draws nothing, so the "only one text" cases need no separate branches in the drawing part. The header comment at the top of the class says other locales get "the solar term wrapped with StaticLayout". That becomes false, so I reword it to describe both texts, each in its own colour, stacked as one centred block. The inline comment about the size rule also needs rewording, because the three-quarter shrink now applies only when a single text is shown.

Example one is an English locale, a date in the ServiceHandler list whose holiday text is "Christmas", with no solar term. Today drawEnglish receives a null solarTermString and returns, so the cell shows only the day number and the lunar line. With the change, text1 is "Christmas" and text2 is null. Nine characters is at least four, so a main size of 40 becomes 30. Suppose the layout gives one line and rc is 120 high. That line's baseline is rc.bottom minus 0, then minus (120 - 30) / 2, which is rc.bottom - 45. It is drawn in COLOR_DAY_OFF.

Example two is a solar term alone, say a ten-character name, with a main size of 40 and rc 120 high. Today it is drawn at 30 with a baseline of rc.bottom - 45, in whatever colour drawString held. After the change the size and position are identical, because there is no holiday text, the line count is one and the offset is zero. The only visible difference is the colour, which is now COLOR_SOLAR_TERM. When both texts are present and each wraps to a single line at the double size s, the holiday baseline is rc.bottom - s - (rc.height() - 2s) / 2 and the term sits one s lower. That places the pair symmetrically around the middle of rc, just as a single two-line text would be today.

Edge cases. In portrait with fromWeek false the layouts wrap to rc.height() and the canvas is turned about the centre of rc. The centring formula depends only on rc.bottom minus half of rc.height(), which is that same centre, so the stacked block stays centred in the turned frame as the single text does now. A holiday that wraps to several lines simply pushes the term further down inside the block. Nothing clips it beyond what a long single text would already suffer. drawString is left with the last text's colour and with CENTER alignment, just as it is left with CENTER alignment now. drawLunarDate sets its own colour before drawing, and drawDate is given an explicit colour, so those probably do not rely on the paint's leftover colour. That is worth confirming for drawDate.

A test should pin down several things. In a non-zh locale, a date with only a holiday draws that holiday in the day-off or holiday colour. A date with only a solar term draws it at exactly the old coordinates and size, in the solar-term colour. A date with both draws the holiday lines above the term lines at the double size, centred as one block. The same checks should run for portrait with fromWeek both false and true, and for landscape. The zh branch must be shown untouched: drawSingle and drawDouble get the same arguments as before.

@@ -5,7 +5,8 @@
  * term or holiday text is laid out only in what is left. A holiday text from ServiceHandler's
  * list, when present, replaces the lunar calendar's own holiday text and switches to the day-off
  * colour. For zh locales the texts are drawn as vertical columns in portrait or centred rows in
- * landscape; other locales get the solar term wrapped with StaticLayout, turned a quarter turn in
+ * landscape; other locales get the holiday text and the solar term, each wrapped with StaticLayout
+ * in its own colour and stacked as one centred block (holiday first), turned a quarter turn in
  * portrait unless fromWeek is set.
  */
 package cells;
@@ -128,28 +129,38 @@
 		    }
 		}
 		else
-		    drawEnglish(canvas, solarTermString, color);
-	}
-	
-	private void drawEnglish(Canvas canvas, String text, int color)
-	{
-		if (text == null) 
+		    drawEnglish(canvas, holidayText, color, solarTermString, colors[COLOR_SOLAR_TERM]);
+	}
+	
+	private void drawEnglish(Canvas canvas, String text1, int color1, String text2, int color2)
+	{
+		if (text1 == null && text2 == null)
 			return;
 
-		float textSize = MyDimension.get(R.dimen.LC_MAIN_TEXT_SIZE);
+		float textSize = MyDimension.get(text1 != null && text2 != null ? R.dimen.LC_DOUBLE_TEXT_SIZE : R.dimen.LC_MAIN_TEXT_SIZE);
 		
 	    // Portrait rotates the text only when fromWeek is false; the single & evaluates both
 	    // sides.
 	    boolean rotated = Configuration.ORIENTATION_PORTRAIT == context.getResources().getConfiguration().orientation & !fromWeek;
 	          
-		// Texts of four or more chars are drawn at three quarters size, e.g. 40 becomes 30.
-		if (text.length() >= 4)
-            textSize *= 3f / 4f;
+		// A single text of four or more chars is drawn at three quarters size, e.g. 40 becomes 30;
+		// two texts share the fixed double size without shrinking, as in drawDouble.
+		if (text1 == null || text2 == null)
+		{
+		    String text = text1 != null ? text1 : text2;
+		    if (text.length() >= 4)
+	            textSize *= 3f / 4f;
+		}
 		drawString.setTextSize(textSize);
 		drawString.setTextAlign(Paint.Align.CENTER);
 
-		// Make StaticLayout
-		StaticLayout staticLayout = new StaticLayout(text, new TextPaint(drawString), rotated ? rc.height() : rc.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		// Make one StaticLayout per text, both wrapped to the same width
+		int layoutWidth = rotated ? rc.height() : rc.width();
+		StaticLayout layout1 = makeLayout(text1, layoutWidth);
+		StaticLayout layout2 = makeLayout(text2, layoutWidth);
+		int lineCount1 = layout1 == null ? 0 : layout1.getLineCount();
+		int lineCount2 = layout2 == null ? 0 : layout2.getLineCount();
+		int lineCount = lineCount1 + lineCount2;
 
         int xBase = (rc.left + rc.right) / 2, yBase = (rc.top + rc.bottom) / 2;
         if (rotated)
@@ -160,17 +171,37 @@
             canvas.rotate(90, xBase, yBase);
         }
 
-        // Paint StaticLayout
-        for (int i=0; i<staticLayout.getLineCount(); i++)
-        {
-            String line = text.substring(staticLayout.getLineStart(i), staticLayout.getLineEnd(i));
-	        int y = (int)(rc.bottom - (staticLayout.getLineCount() - i - 1) * textSize);
-	        y = (int)(y - (rc.height() - staticLayout.getLineCount() * textSize) / 2f);
-	        canvas.drawText(line, xBase, y, drawString);
-        }
+        // Paint the first text's lines above the second's, as one block centred in rc
+        drawLines(canvas, text1, layout1, color1, xBase, 0, lineCount, textSize);
+        drawLines(canvas, text2, layout2, color2, xBase, lineCount1, lineCount, textSize);
         
         if (rotated)
             canvas.restore();
+	}
+
+	private StaticLayout makeLayout(String text, int width)
+	{
+	    if (text == null)
+	        return null;
+	    return new StaticLayout(text, new TextPaint(drawString), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+	}
+
+	/**
+	 * Draws the lines of one text in its colour. first is the index of its first line within the
+	 * whole block of lineCount lines, which is centred vertically in rc.
+	 */
+	private void drawLines(Canvas canvas, String text, StaticLayout layout, int color, int x, int first, int lineCount, float textSize)
+	{
+	    if (layout == null)
+	        return;
+	    drawString.setColor(color);
+	    for (int i=0; i<layout.getLineCount(); i++)
+	    {
+	        String line = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
+	        int y = (int)(rc.bottom - (lineCount - first - i - 1) * textSize);
+	        y = (int)(y - (rc.height() - lineCount * textSize) / 2f);
+	        canvas.drawText(line, x, y, drawString);
+	    }
 	}
 
     private void drawSingle(Canvas canvas, String str, int color)
